On the screen for choosing who may reply to a mailbox letter, pressing back after changing the picks leaves at once and drops the changes without a word. Nothing tells the teacher that the new choice was never sent. When there are picks that differ from what was loaded, back should first ask whether to save them, leave without saving, or stay on the screen. Saving from that question must send the same ids as the save button does. With no outstanding changes, back should keep leaving straight away, and the save button should behave as it does today.

Today a tap on a row flips that entry's `selected` flag and redraws the list, and that is all it does. The flag reaches the server only through the save button, whose click handler gathers the selected ids and hands them to `vm.rectormailboxAddreplyuser`. Nothing records that a flip is still waiting to be sent, so the screen has no way of knowing that leaving would cost the teacher something.

The activity also has no back handling of its own among its lifecycle methods: `onCreate` wires the views and the view model, and back is left to whatever it inherits. The usual way in is from the mail history screen, so back most likely just returns there. A teacher who assumes that a tap on a row is enough loses the choice silently.

The first question is how to know that something is outstanding. Counting selected rows would not do, because users may well arrive from the server already selected, and an untouched screen would then look changed. A snapshot of the flags after loading would work, but it has to be taken at the right moment, which ties it to the view model's load. I prefer a set of user ids whose flag has been flipped an odd number of times. A tap removes the id if it is there and adds it otherwise, so the set is empty exactly when the taps have cancelled out, whatever the starting flags were.

Take user "7", who loads unselected. One tap sets the flag to true. Under the present lines back then leaves and the pick is gone; under the new ones `changedIds` holds "7" and back opens the question. A second tap on the same row turns the flag back to false and takes "7" out of the set, so back leaves immediately, which is right because nothing differs any more.

Now take user "9", who loads selected and is tapped once. The flag becomes false and the set holds "9", so back asks here as well. If the teacher chooses to save and "9" was the only selected user, an empty list goes out, just as it does from the button at present. I keep that on purpose: an empty list may be the way to withdraw all repliers, and this work is no reason to start refusing it.

The question offers three answers: save, leave without saving, and cancel. Two answers would be shorter, but then a teacher who wants to keep the picks has to cancel and find the button. Since saving is now reachable from two places, the gathering of ids, the loading dialog and the request move into `submitSelection`, which both the button and the question call. The ids are still collected in list order, so the request looks the same from either place.

Saving from the question does not close the screen itself. It goes through the same request, and the existing result handling closes the screen on a "0000" code. If the save fails, the teacher is still on the list and the set is still filled, so another back asks again. That is why I do not empty the set when the request is sent: at that point nothing is known to be stored. Leaving without saving calls `finish()` directly, and cancel only closes the question.

The question can be open when the activity goes away, for instance on a rotation, or if an earlier save succeeds while it is showing. A dialog that outlives its activity leaks its window, so I hold on to it in `leaveDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which needs only an import and no new layout, and I write its texts inline in Chinese.

Two limits remain. The set lives in the activity, so a recreated screen starts with it empty. `onCreate` runs `initVm` again and the users are probably fetched afresh, in which case an empty set is correct; if that fetch failed, older flips could linger in the view model without a question on back. The other is the arrow in the title bar, which presumably comes from the base class. If it calls `finish()` and not `onBackPressed`, it skips the question, and that still has to be checked. I would not override `finish()` to catch it, because the successful save closes the screen that way too.

A test should pin down four things: back without any tap closes the screen, one tap followed by back shows the question and keeps the screen open, two taps on the same row followed by back close it, and saving from the question sends the same ids in the same order as the button. One more case with a user who loads selected would guard against anyone replacing the set with a plain count of selected rows.

@@ -2,10 +2,12 @@
  * Lists users who can be picked to reply to a mailbox letter, lets each be toggled, and saves the
  * chosen user ids. onCreate first wires the views and the listEmpty observer, then registers the
  * save observer and starts loading the users. A "0000" save code shows a toast and closes the
- * screen.
+ * screen. Pressing back while toggles are still unsaved asks whether to save them, leave without
+ * saving, or stay.
  */
 package com.drametia.fangcaoteacher.activity.mailbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,11 @@
     private val loading by lazy {
         DialogLoading(this)
     }
+
+    // Ids of the users whose selection differs from what was loaded.
+    private val changedIds = HashSet<String>()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_maill_return_user
@@ -54,22 +61,41 @@
         // The adapter shares vm.list, so the toggles made here are what the save button reads.
         val adapter = MaillReturnUserAdapter(vm.list)
         adapter.setMOnItemClickListener { _, position ->
-            adapter.list[position].selected = !adapter.list[position].selected
+            val user = adapter.list[position]
+            user.selected = !user.selected
+            // A second toggle restores the loaded state, so the id is taken out again.
+            if (!changedIds.remove(user.userId)) {
+                changedIds.add(user.userId)
+            }
             adapter.notifyDataSetChanged()
         }
         binding.rvMaillReturnUser.adapter = adapter
         binding.btnMaillReturnUser.setOnClickListener {
-            // Ids are collected in list order. If nothing is selected, an empty list is still
-            // sent.
-            val list = ArrayList<String>()
-            vm.list.forEach {
-                if (it.selected) {
-                    list.add(it.userId)
-                }
+            submitSelection()
+        }
+    }
+
+    private fun submitSelection() {
+        // Ids are collected in list order. If nothing is selected, an empty list is still
+        // sent.
+        val list = ArrayList<String>()
+        vm.list.forEach {
+            if (it.selected) {
+                list.add(it.userId)
             }
-            loading.show()
-            vm.rectormailboxAddreplyuser(list)
         }
+        loading.show()
+        vm.rectormailboxAddreplyuser(list)
+    }
+
+    private fun confirmLeave() {
+        // Saving does not finish here; the save observer closes the screen on success.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("回复人的选择还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun initVm() {
@@ -93,4 +119,18 @@
         initView()
         initVm()
     }
+
+    override fun onBackPressed() {
+        if (changedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen, or its window leaks.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
